Save-state previews are always decoded to fit within 640 by 360, whoever asks for them. That is larger than a dense list of slots needs, so each entry holds more pixels than it shows, and it is too small for a view that wants to show a preview close to its stored size.

Let a caller say how large a preview may be, for both smaller and larger sizes. Callers that state no size must keep getting exactly the preview they get today, including no bitmap when there is nothing to decode. A width or height below one should be refused with an IllegalArgumentException.

The preview body is label 15. It casts the target to a SaveSlot, asks the native side for the image bytes by absolute path, and returns null if that call throws, returns null or gives an empty array. It then reads the dimensions, picks a sample size and decodes in RGB_565. All of this is sound for one kind of consumer, and the only thing that ties it to that consumer is a pair of numbers in the sampling loop.

The loop keeps doubling the sample size while the width divided by it is above 640 or the height divided by it is above 360. Those literals sit in the condition itself, and the block's only input is the slot, so a caller has no means of influencing them. A grid of small tiles and a full-width view get the same bitmap, although their needs differ in opposite directions.

Take a stored image of 1920 by 1080. Today a sample size of 1 leaves 1920 across and 2 leaves 960, both over 640, so the loop settles on 4 and the result is about 480 by 270. At two bytes per pixel that is 259,200 bytes. If the tile is only 320 by 180, most of that is wasted, and it is wasted once for every slot on screen.

With bounds of 320 by 180 passed in, the same image goes one step further: 4 still leaves 480, which is over 320, and 8 leaves 240 by 135, which fits. That is 64,800 bytes, a quarter of the present cost. In the other direction, bounds of 1280 by 720 stop the loop at 2, giving 960 by 540, which today's limits never allow for this image.

The first question is where the bounds travel. The class carries one target object and one label, and that pair is its whole contract: create rebuilds the instance from exactly those two. Adding width and height fields to the block would give every other body two meaningless numbers and force create to copy them along. I prefer a small request object that holds the slot and its bounds and acts as the target, so the existing shape carries everything.

The second question is whether to reuse label 15 and let it accept either a slot or a request. That would need an instanceof test in create and another in the body, whereas here each label stands for one cast. A separate label keeps that rule intact. I take 18, because 17 is the number that the fallback in create hands out and 16 already has its own branch in invoke.

A new label has to be known in three places, and missing one fails in a different way each time. In create, a label without its own case is cast to ViewModelState and comes back labelled 17, so a preview request would die with a ClassCastException. In invokeSuspend, an unknown label ends in an IllegalArgumentException. Both of those are at least loud.

The quiet one is invoke. Its default branch runs the body, throws the result away and returns unit. If I add the other two and forget this one, the bitmap is decoded and then lost, and the caller receives Unit where it expects a Bitmap or null. So label 18 needs its own case there that returns what invokeSuspend returns.

Two bodies now want the same fetching and decoding, so I move that work into one private static method that takes the slot and the two bounds. Copying it would leave two sampling loops to keep in step. Label 15 becomes a call with the standard bounds, which I give names as constants so that 640 and 360 no longer hide inside a loop condition. The comment about the first decoding pass and the worked example in the loop move with the code, and the example now has to say which bounds it assumes.

For label 15 the outcome has to be identical, and it is: the path is still read outside the try, the Throwable is still wrapped as a Result.Failure and mapped to null, the comparison is still strictly greater-than, and the pixel format is still RGB_565. A 640 by 360 image still passes at sample size 1 because neither side is above its bound. I leave the format alone for larger requests too; choosing a richer one is a separate decision with its own memory cost.

Bounds supplied from outside bring a risk that fixed literals do not have. With a width bound of 0, a 1920 pixel image would only stop at a sample size of 2048, which is a useless picture. With a bound of -1 it is worse: the quotient reaches 0, which is still greater than -1, so the sample size keeps doubling until the int overflows to zero and the division throws an ArithmeticException. Neither outcome tells the caller what went wrong.

I therefore check the bounds in the request's constructor and throw an IllegalArgumentException that includes both values. Checking there rather than in the body means the error appears at the line that chose the numbers, and not later inside a coroutine. From 1 upwards the loop always ends, since any positive dimension eventually divides down to 0 or 1. Data that cannot be decoded is also safe: the reported dimensions are then -1, the loop does not run, and the second decode returns null as it does now.

The callers I know of pass labels 2, 5, 11 and 12 through the three-argument constructor, and that constructor and those bodies do not change. Whoever uses label 15 probably passes a plain slot, and that still works. The class comment mentions the preview body only in general terms, so I extend it to say that the bounds may come from the caller. Nothing new has to be imported, because the bitmap classes are already in use here.

A test should pin the unchanged path first: label 15 with a 1920 by 1080 image decodes at sample size 4. Then label 18 with 320 by 180 should decode at 8, and with 1280 by 720 at 2. It matters that the test goes through invoke and not straight to invokeSuspend, because only invoke can lose the bitmap. Beyond that, an empty byte array should give null under both labels, bounds of 1 by 1 should be accepted, and 0 or -1 on either side should be refused when the request is built.

@@ -4,8 +4,9 @@
  * invoke uses create to build a fresh instance with the same label and target, then runs
  * invokeSuspend on it. The bodies refresh or reset view models and build the onboarding state from
  * the BIOS file, GPU driver and storage settings. They also post queued lines over HTTP, show
- * friend and remote-play notices, and decode a save-state preview bitmap. No body suspends, so
- * each runs straight through once started.
+ * friend and remote-play notices, and decode a save-state preview bitmap, either within the
+ * standard bounds or within bounds the caller supplies. No body suspends, so each runs straight
+ * through once started.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 import kotlin.text.StringsKt;
 
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bounds in pixels for a save-state preview whose caller states no size, as in branch 15. */
+    private static final int PREVIEW_MAX_WIDTH = 640;
+    private static final int PREVIEW_MAX_HEIGHT = 360;
+
     /**
      * Selects both the cast applied in create and the branch that invokeSuspend runs.
      */
@@ -94,6 +99,8 @@
                 return new SuspendBlock((GameListViewModel) obj2, continuation, 14);
             case 15:
                 return new SuspendBlock((SaveSlot) obj2, continuation, 15);
+            case 18:
+                return new SuspendBlock((PreviewRequest) obj2, continuation, 18);
             // Any label without its own case lands here, is cast to ViewModelState and comes back
             // labelled 17.
             default:
@@ -150,6 +157,8 @@
             case 16:
                 ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
+            case 18:
+                return ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -372,36 +381,12 @@
             }
             case 15: {
                 ResultKt.throwOnFailure(obj);
-                // Fetches the save-state preview bytes natively. A failure, a null result or an
-                // empty array returns null instead of a bitmap.
-                String absolutePath2 = ((SaveSlot) this.target).file.getAbsolutePath();
-                Object saveStateImage;
-                try {
-                    saveStateImage = NativeApp.getSaveStateImage(absolutePath2);
-                } catch (Throwable e) {
-                    saveStateImage = new Result.Failure(e);
-                }
-                byte[] bArr = (byte[]) (saveStateImage instanceof Result.Failure ? null : saveStateImage);
-                if (bArr == null || bArr.length == 0) {
-                    return null;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-                int i3 = 1;
-                // Doubles the sample size until the scaled image fits within 640 by 360. For a
-                // 1920 by 1080 image, sizes 1 and 2 are too wide, so 4 is chosen, giving 480 by
-                // 270.
-                while (options.outWidth / i3 > 640 || options.outHeight / i3 > 360) {
-                    i3 *= 2;
-                }
-                int length2 = bArr.length;
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = i3;
-                // Decodes at that sample size in RGB_565, which uses two bytes per pixel.
-                options2.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeByteArray(bArr, 0, length2, options2);
+                return decodePreview((SaveSlot) this.target, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+            }
+            case 18: {
+                ResultKt.throwOnFailure(obj);
+                PreviewRequest previewRequest = (PreviewRequest) this.target;
+                return decodePreview(previewRequest.saveSlot, previewRequest.maxWidth, previewRequest.maxHeight);
             }
             default:
                 throw new IllegalArgumentException();
@@ -412,4 +397,53 @@
     public static Object resume(SuspendBlock owner, SuspendResultContinuation continuation) {
         return owner.invokeSuspend(continuation.result);
     }
+
+    /** Decodes a save state's preview, sampled down until it fits within the given bounds. */
+    private static Bitmap decodePreview(SaveSlot saveSlot, int maxWidth, int maxHeight) {
+        // Fetches the save-state preview bytes natively. A failure, a null result or an empty
+        // array returns null instead of a bitmap.
+        String absolutePath = saveSlot.file.getAbsolutePath();
+        Object saveStateImage;
+        try {
+            saveStateImage = NativeApp.getSaveStateImage(absolutePath);
+        } catch (Throwable e) {
+            saveStateImage = new Result.Failure(e);
+        }
+        byte[] bArr = (byte[]) (saveStateImage instanceof Result.Failure ? null : saveStateImage);
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, without allocating pixels.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, boundsOptions);
+        int sampleSize = 1;
+        // Doubles the sample size until the scaled image fits. For a 1920 by 1080 image and bounds
+        // of 640 by 360, sizes 1 and 2 are too wide, so 4 is chosen, giving 480 by 270.
+        while (boundsOptions.outWidth / sampleSize > maxWidth || boundsOptions.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        // Decodes at that sample size in RGB_565, which uses two bytes per pixel.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+    }
+
+    /** Target of branch 18: a save slot and the largest preview, in pixels, the caller wants. */
+    public static final class PreviewRequest {
+        public final SaveSlot saveSlot;
+        public final int maxWidth;
+        public final int maxHeight;
+
+        public PreviewRequest(SaveSlot saveSlot, int maxWidth, int maxHeight) {
+            // The sampling loop in decodePreview is only sure to end for bounds of at least 1.
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.saveSlot = saveSlot;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
